OrderManager repeats itself where it builds orders. Loading an order from a map has its own lazy creation of the shared instance, the device UUID code turns each of three ids into null-safe text through separate declarations and assignments, and the two conversions to RechargeOrder each spell out how money and subject are passed. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. This is a pure cleanup: marks, device UUIDs, the resulting orders and the exception for a missing uid must all stay exactly as they are.

Three small rules in this class are written out more than once. createFromMap tests instance for null and creates an OrderManager itself, although getInstance exists to hand out that same shared object. The UUID code declares three final strings, then fills each with an empty-string concatenation purely so that a later hashCode call is safe. createRechargeOrder and toRechargeOrder both construct a RechargeOrder with getMoney() and getSubject() in the last two positions. None of this is wrong today, but each copy has to be kept in step by hand.

For the map loading I take the shared object from getInstance into a local called shared and write every field through it. I expect getInstance to use the same null test and the same constructor, which is worth a glance before merging. The call stays ahead of the uid check, so a map without uid still leaves a shared instance behind and still throws IllegalArgumentException with the same text. A local is better than calling getInstance for its side effect and then going on with the static field, because it shows where the object being filled comes from.

One detail in that method needs care. The mark is computed with an unqualified signer, which belongs to the object createFromMap is called on, not necessarily to the shared one. When the caller goes through getInstance the two are the same object, so the DefaultSignStrategy assigned just before is the one used. On a separate copy it is that copy's own signer. Switching to shared.signer would look tidier but could alter the outcome for such a receiver, so I leave that expression alone, along with the order of the assignments.

For the UUID, the repeated step is really "hash this id, treating null as text". I put that into a private static hashOfId, which returns String.valueOf(id).hashCode(). With a String argument this picks the Object overload, so null becomes the text "null", just as concatenation with an empty string does. Objects.hashCode would be shorter but gives 0 for null, and that would change the UUID, and with it probably the mark, on every device where an id is refused. That rules it out.

A concrete case is a device where getDeviceId throws SecurityException. Both deviceId and simSerial then stay null. Under the present lines tmDevice and tmSerial are both "null", whose hash is 3392903, or 0x33c587, so the low half of the UUID is 0x0033c5870033c587 and the string ends in 0033-c5870033c587. Under the new lines hashOfId(null) gives 3392903 for both, and the ending is the same. The high half still comes from the Android ID hash, widened from int to long as before, so a negative hash sign-extends in the same way. The 0xffffffffL mask on the SIM hash also has to stay, or a negative value would overwrite the device half.

For the conversions, a private newRechargeOrder takes the type and the order number and adds money and subject through the getters. With money "10" and subject "gems", createRechargeOrder(5, "A1") passes "5", "A1", "10", "gems" today and will pass the same four values afterwards; toRechargeOrder passes null, null, "10", "gems" in both cases. I considered having toRechargeOrder call createRechargeOrder, but that method takes an int and runs it through String.valueOf, so it cannot express a null type. Keeping the getters rather than reading the fields matters because CardOrder extends this class, and a subclass may override them.

Callers need no change. PayFlow keeps calling createRechargeOrder with a pay type and an order id, and both public signatures are untouched. The helpers are private, so they add nothing that subclasses or other classes could come to depend on. The comment about concatenation stops being true, so its point moves next to the hashing helper in updated wording.

A test should pin the parts that could drift unnoticed. It should check that createFromMap returns the same object as getInstance, that a map without uid throws, and that missing je, subject or extra keys still leave null in those fields. For the UUID, it should compare the full string for fixed ids, including one with a negative hash, and for refused ids against the ending above. For the conversions, it should check all four values handed to RechargeOrder, including the two nulls.

@@ -66,25 +66,23 @@
     public OrderManager createFromMap(HashMap<String, String> recharge) {
         // Fills and returns the shared instance rather than a new object, so every holder of
         // getInstance sees the new fields.
-        if (instance == null) {
-            instance = new OrderManager();
-        }
+        OrderManager shared = getInstance();
         String uid = recharge.get("uid");
         if (uid == null) {
             throw new IllegalArgumentException(
                     "Sorry, you must provide 'uid' to create User at least.");
         }
-        instance.uid = uid;
-        instance.signer = new DefaultSignStrategy();
+        shared.uid = uid;
+        shared.signer = new DefaultSignStrategy();
         // mark combines the uid with the device UUID through the signer's createMark.
-        instance.mark = signer.createMark(uid, generateDeviceUuid());
+        shared.mark = signer.createMark(uid, generateDeviceUuid());
         // money is read from key je; a missing key makes money, subject or extra null, replacing
         // the literal defaults.
-        instance.money = recharge.get("je");
-        instance.subject = recharge.get("subject");
-        instance.extra = recharge.get("extra");
-
-        return instance;
+        shared.money = recharge.get("je");
+        shared.subject = recharge.get("subject");
+        shared.extra = recharge.get("extra");
+
+        return shared;
     }
 
     private String generateDeviceUuid() {
@@ -95,7 +93,6 @@
         if (tm == null) {
             return "";
         }
-        final String tmDevice, androidId, tmSerial;
         String deviceId = null, simSerial = null;
         try {
             deviceId = tm.getDeviceId();
@@ -103,17 +100,18 @@
         } catch (SecurityException e) {
             // From API 29 on, and without READ_PHONE_STATE, the telephony ids are refused.
         }
-        // Concatenating with "" turns a null id into the text "null", so the hashCode calls below
-        // never see null.
-        tmDevice = "" + deviceId;
-        androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        tmSerial = "" + simSerial;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The high 64 bits come from the Android ID hash; the low 64 bits join the device id hash,
         // shifted into the upper half, with the SIM serial hash.
-        UUID deviceUuid = new UUID(androidId.hashCode(),
-                ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
+        UUID deviceUuid = new UUID(hashOfId(androidId),
+                ((long) hashOfId(deviceId) << 32) | (hashOfId(simSerial) & 0xffffffffL));
 
         return deviceUuid.toString();
+    }
+
+    private static int hashOfId(String id) {
+        // A null id is hashed as the text "null", not as 0; the device UUID depends on this.
+        return String.valueOf(id).hashCode();
     }
 
     public OrderRecord createHistoryOrder(String ctype, String porder) {
@@ -130,7 +128,12 @@
     }
 
     public RechargeOrder createRechargeOrder(int ctype, String porder) {
-        return new RechargeOrder(String.valueOf(ctype), porder, getMoney(), getSubject());
+        return newRechargeOrder(String.valueOf(ctype), porder);
+    }
+
+    private RechargeOrder newRechargeOrder(String ctype, String porder) {
+        // Both conversions take money and subject from this order through the getters.
+        return new RechargeOrder(ctype, porder, getMoney(), getSubject());
     }
 
     public void setUid(String uid) {
@@ -162,7 +165,7 @@
     }
 
     public RechargeOrder toRechargeOrder() {
-        return new RechargeOrder(null, null, getMoney(), getSubject());
+        return newRechargeOrder(null, null);
     }
 
     @Override
